The gender hint bubble runs on a timer that knows nothing about what happens after it starts. If the bubble is shown again while it is still up, the earlier timer cuts the second showing short. If the user taps a gender, the hint stays although it has done its job. If the row is bound to the other gender, the bubble keeps pointing at the old side. Each showing should last its full three seconds, a tap on either button should dismiss the bubble at once, and a visible bubble should follow the bound gender without gaining extra time.

Today startPopUp makes the bubble visible, positions it, and posts a lambda on a brand-new Handler that sets mPopupTextView to INVISIBLE after 3000 milliseconds. Neither the Handler nor the lambda is kept anywhere, so once the call returns nothing can cancel or replace that pending hide. All three problems come from this: the bubble has a start and a fixed end, but no state that the rest of the holder can consult.

The overlap is the clearest case. Suppose startPopUp("W") runs at time 0 and startPopUp("M") runs at 2000 milliseconds. The present lines leave two hides pending, one due at 3000 and one at 5000. The first one fires at 3000 and hides the bubble that was just placed for "M", which has then been up for only 1000 milliseconds. The second hide later acts on a bubble that is already invisible. With a single hide action that is withdrawn before it is posted again, only the one at 5000 remains, and the second showing gets its whole three seconds.

This can probably happen in practice. Both adapters that use this holder call startPopUp with the current gender from their data helper, and they keep the holder in a field, so the same instance can receive the call repeatedly. I have not checked how closely together those calls can come, but the holder should not depend on its callers spacing them out.

The fix needs one Handler and one Runnable per holder, because removeCallbacks only finds a pending action when it is given the same Runnable instance on the same Handler. I tie the Handler to the main Looper. The present no-argument Handler takes the Looper of the calling thread, and its comment already warns that this thread must have one. The action touches a view, so the main thread is the right place for it wherever the holder happens to be constructed.

I considered mPopupTextView.postDelayed with the matching removeCallbacks, which would avoid a Handler field. However, a view that is not yet attached to a window may hold posted actions back until it is attached, and then the countdown would no longer begin when startPopUp is called. A Handler keeps the timing as it is now, so I stay with it.

I also need to know whether the bubble is up because of startPopUp. Reading mPopupTextView.visibility looks sufficient, but the layout decides the initial visibility, and I do not want a first tap to turn a GONE view into an INVISIBLE one that takes up space, or a first bind to reposition a view nobody asked to show. A boolean, mIsPopUpShowing, answers the question exactly. It becomes true in startPopUp and false in hidePopUp, and hidePopUp does nothing when it is already false.

For taps, onClick calls hidePopUp before anything else. The order matters because genderSelected is implemented by subclasses, and one of them could reasonably respond to a choice by calling startPopUp for the new gender. If the bubble were hidden after genderSelected, that fresh bubble would vanish immediately. Hiding first means a tap dismisses the old hint, while a hint requested during the callback survives with its own countdown. Tapping the gender that is already selected dismisses the hint too, since the user has evidently found the toggle.

Binding is different, because it is not a user action and should not count as having read the hint. Take startPopUp("W") followed one second later by bindData("M"). The present bindData only restyles the two buttons, so the male text is highlighted while the bubble remains on the female side until the timer fires. Under the new lines bindData sees that the bubble is showing and places it again for "M", which moves it to the right side. The pending hide is untouched, so the bubble still disappears three seconds after startPopUp. Dismissing on bind would be simpler, but an ordinary refresh of the row would then swallow the hint.

To reuse the positioning I separate it from startPopUp into placePopUp, which builds the layout parameters, picks the side and assigns them. It has to accept null because bindData does, and null is treated like an empty string, which already shares the left side with "W". The signature of startPopUp does not change, so the calls in both adapters compile as before, and an isolated call still shows the bubble for three seconds and then makes it INVISIBLE, which keeps its space in the layout.

I decided against also cancelling the countdown when the row leaves the window. A list may detach and reattach a row during a refresh, and the hint would then disappear early for no reason the user could see. The cost of leaving this out is that a pending action can keep the holder reachable for at most three seconds after the latest startPopUp, which the present code allows as well. The three-second value moves into a named constant, since the documentation of startPopUp now refers to it.

A test with a controllable main Looper should pin down the timing: after calls at 0 and 2000 milliseconds, the bubble is visible at 3000 and INVISIBLE at 5000. It should also check that a tap hides the bubble before genderSelected runs, and that a startPopUp made inside that callback leaves it visible. For binding, it should check that the bubble changes side for "M" without its deadline moving, and that binding or tapping before any startPopUp leaves the bubble's visibility and layout parameters alone.

@@ -2,13 +2,15 @@
  * Drives a two-button gender toggle where "W" maps to the female text and "M" to the male text.
  * Both bindData and clicks first reset both buttons to the unselected look and then highlight at
  * most one. Only clicks report the choice through the subclass's genderSelected. startPopUp shows
- * a hint bubble next to the toggle and hides it again after three seconds.
+ * a hint bubble next to the toggle. A click on either button hides the bubble at once; otherwise
+ * it goes away three seconds after the latest startPopUp.
  */
 package net.sytador.common.shopping.main.timesale
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
     private val mMaleTextView: TextView = itemView.findViewById(R.id.man_text)
     private val mPopupTextView: TextView = itemView.findViewById(R.id.popup_textview)
 
+    // One Handler and one Runnable per holder, so that a pending hide can be withdrawn.
+    private val mPopupHandler = Handler(Looper.getMainLooper())
+    private val mHidePopUpAction = Runnable { hidePopUp() }
+
+    // True only between startPopUp and the hide that ends it, whatever visibility the layout sets.
+    private var mIsPopUpShowing = false
+
     init {
         mFemaleTextView.setOnClickListener(this)
         mMaleTextView.setOnClickListener(this)
@@ -31,9 +40,13 @@
 
     /**
      * Any value other than "W" or "M", including null, leaves both unselected, and binding never
-     * fires genderSelected.
+     * fires genderSelected. A bubble that is still showing moves to the side of the bound gender,
+     * but its countdown is not extended.
      */
     override fun bindData(gender: String?) {
+        if (mIsPopUpShowing) {
+            placePopUp(gender)
+        }
         initTextState()
         if ("W" == gender) {
             setTextState(mFemaleTextView, true)
@@ -43,6 +56,8 @@
     }
 
     override fun onClick(v: View) {
+        // Hide before genderSelected runs, so that a bubble started from there stays up.
+        hidePopUp()
         initTextState()
         if (v === mFemaleTextView) {
             setTextState(mFemaleTextView, true)
@@ -76,8 +91,36 @@
         }
     }
 
+    /**
+     * Shows the bubble for the given gender and hides it after POPUP_DURATION_MS. A call made while
+     * the bubble is showing moves it and starts the full countdown over.
+     */
     fun startPopUp(gender: String) {
+        mPopupHandler.removeCallbacks(mHidePopUpAction)
+        placePopUp(gender)
         mPopupTextView.visibility = View.VISIBLE
+        mIsPopUpShowing = true
+        mPopupHandler.postDelayed(mHidePopUpAction, POPUP_DURATION_MS)
+    }
+
+    /**
+     * Does nothing unless startPopUp has put the bubble up. INVISIBLE keeps the bubble's space in
+     * the layout.
+     */
+    private fun hidePopUp() {
+        if (!mIsPopUpShowing) {
+            return
+        }
+        mPopupHandler.removeCallbacks(mHidePopUpAction)
+        mIsPopUpShowing = false
+        mPopupTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the bubble on the side of the given gender: left for "W", empty or null, right for
+     * anything else. Visibility and countdown are left alone.
+     */
+    private fun placePopUp(gender: String?) {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val rule: Int
         // Empty and "W" both use the female bubble aligned to the left edge of tab_gender_linear;
@@ -96,10 +139,9 @@
         layoutParams.addRule(rule, R.id.tab_gender_linear)
         layoutParams.setMargins(0, 0, 0, AppUtils.dipToPx(context, 2f))
         mPopupTextView.layoutParams = layoutParams
+    }
 
-        // The no-argument Handler posts to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread; INVISIBLE keeps the bubble's space in the
-        // layout.
-        Handler().postDelayed({ mPopupTextView.visibility = View.INVISIBLE }, 3000)
+    companion object {
+        private const val POPUP_DURATION_MS = 3000L
     }
 }
